A saved address with no street address at all makes the address line fail with a NullPointerException, while a missing extended address or missing business information is simply left out. A blank street is already accepted, and there is even wording for an address without a street, so only the null case breaks. Treat a null street as absent, the same as the other two parts: show whatever the address does have, or the shared empty text if it has nothing. Lines for all other addresses must stay exactly as they are, and the comments should state the rule.

The formatter decides for each of three parts whether it is present, and the rest of the method branches on those three flags. The flags are not computed alike. For the extended address and the business information, the code tests for null before asking StringsKt.isBlank. For the street it goes straight to isBlank with whatever getStreetAddress returns. If that value is null, isBlank throws a NullPointerException, and no line is produced even when the other two parts are perfectly usable.

That contradicts what the code says about itself. The comment above the flags promises that a value of two spaces is treated the same as a missing one. For the street this is false today: two spaces count as absent, but a truly missing value is a crash. The exception is also a poor one for whoever has to read it, because it comes from a general string helper and does not say that a saved address lacked its street.

One answer would be to keep failing but with a clearer message naming the street. I decide against it because the branches already answer what should happen without a street. There is a dedicated template for extended address plus business information, there are plain-text outcomes for either one alone, and there is the shared empty text for nothing at all. A missing street is therefore an expected state, and the right handling is to let it reach those outcomes rather than to raise a better-worded error.

I could also just add a third inline null test to the street flag. That would cure the symptom, but the cause is that the same rule is written out three times and one copy has drifted. I prefer one small private helper that takes a part and says whether it has anything to display, with all three flags going through it. Substituting an empty string for a null street would work as well, but it would give the street its own special path again, which is the thing I want to remove.

Take a null street with extended address "Suite 4" and business information "Front desk". Under the present lines the street flag is computed first, isBlank receives null, and the method ends in a NullPointerException. Under the new lines the street flag is false and the other two are true, so the branch for those two parts is chosen and its template receives "Suite 4" and "Front desk", in that order. The null never enters the argument list.

Now take the same address with a street of three spaces. Today isBlank returns true, the street flag is false, and the same two-part branch is reached; after the change the result is identical. A street such as "1 Main St" is present before and after. With all three parts null, the present code throws, while the new code falls through to FlexTextKt.EMPTY. So the only inputs whose outcome changes are those with a null street.

The flags will also be computed from the local variables that were already read, instead of calling the getters again. This means that the value judged present is the very value that is placed in the line. For an ordinary model object it probably makes no difference, but it removes repeated reads and keeps the null test and the blank test on one and the same string. DeliveryStateMapper uses this method for both its primary and its secondary text, so fixing it here covers both and neither call has to change.

Several comments need attention too. The header speaks of the one static method, which stops being true once a private static helper exists, so it should say public. It should also state that any part may be missing, the street included. The class description deserves the same rule in plain words, and the two-part branch and the final empty branch should say that null and blank lead there equally, so that nobody later reintroduces a street-only assumption.

A test should pin down the null street in four combinations: with both other parts, with only the extended address, with only the business information, and with neither. Each should match the result for a blank street. One case with all three parts present guards the unchanged path. It still has to be checked how UserAddress declares its street; it may be marked as never null, in which case a test would probably need a mock or a deserialized object to produce the value.

@@ -1,9 +1,10 @@
 /*
  * Builds the single display line for a saved address from its street, extended address and
- * business information. The one static method marks each part present or absent, then picks one of
- * eight outcomes. Two or three present parts fill a resource template, one present part is used as
- * plain text, and none gives the shared empty text. Callers place the returned FlexText as either
- * the title or the secondary line.
+ * business information. The one public method marks each part present or absent, then picks one of
+ * eight outcomes. Any part may be missing, the street too, without that being an error. Two or
+ * three present parts fill a resource template, one present part is used as plain text, and none
+ * gives the shared empty text. Callers place the returned FlexText as either the title or the
+ * secondary line.
  */
 package app.delivery.address.format;
 
@@ -22,6 +23,9 @@
  * A textual translator for the street address, extended address and business information of a
  * [UserAddress]. It picks the text format based on which combinations of these are present or
  * absent.
+ *
+ * No part is mandatory. A missing street is not an error: the line is then built from the extended
+ * address and business information alone, or is empty if those are missing as well.
  */
 public final class AddressLineFormatter {
     public static FlexText format(UserAddress userAddress) {
@@ -29,13 +33,12 @@
         String streetAddress = userAddress.getStreetAddress();
         String extendedAddress = userAddress.getExtendedAddress();
         String businessInformation = userAddress.getBusinessInformation();
-        // A part counts as present only if it holds a non-whitespace character, so a value of "  "
-        // is treated the same as a missing one.
-        boolean hasStreet = !StringsKt.isBlank(userAddress.getStreetAddress());
-        boolean hasExtended = !(userAddress.getExtendedAddress() == null
-                || StringsKt.isBlank(userAddress.getExtendedAddress()));
-        boolean hasBusiness = !(userAddress.getBusinessInformation() == null
-                || StringsKt.isBlank(userAddress.getBusinessInformation()));
+        // One rule decides all three parts, the street included: a part counts as present only if
+        // it holds a non-whitespace character, so a value of "  " is treated the same as a missing
+        // one, and a missing one never makes the formatting fail.
+        boolean hasStreet = isPresent(streetAddress);
+        boolean hasExtended = isPresent(extendedAddress);
+        boolean hasBusiness = isPresent(businessInformation);
         FlexText resolvedText;
         // Branches run from three parts down to one, so this order matters: when all three are
         // present this branch wins before any pair branch can match. Each argument list keeps the
@@ -55,6 +58,8 @@
                     ArraysKt.asList(new Object[]{streetAddress, businessInformation}),
                     CurrencyArgumentFormatter.INSTANCE, 3);
         } else if (hasExtended && hasBusiness) {
+            // Reached for a null street as well as a blank one. The street is left out of the
+            // arguments, so the word "null" cannot end up in the line.
             resolvedText = new FlexText(null, null, R.string.levelup_delivery_selection_address_without_street_with_extended_with_business_info,
                     ArraysKt.asList(new Object[]{extendedAddress, businessInformation}),
                     CurrencyArgumentFormatter.INSTANCE, 3);
@@ -66,9 +71,19 @@
         } else if (hasBusiness) {
             resolvedText = new FlexText(null, businessInformation, null, null, null, 29);
         } else {
-            // All three parts are absent, so the shared empty text is returned rather than null.
+            // All three parts are absent, whether null or blank, so the shared empty text is
+            // returned rather than null. An address with nothing to display is not a failure.
             resolvedText = FlexTextKt.EMPTY;
         }
         return resolvedText;
     }
+
+    /**
+     * Tells whether one part of an address has any text to display. Both a null part and a part
+     * made up only of whitespace count as absent.
+     */
+    private static boolean isPresent(String part) {
+        // Null is ruled out first, because StringsKt.isBlank throws when it is given null.
+        return part != null && !StringsKt.isBlank(part);
+    }
 }
